When a logged-out user taps a publish category, they get the "请先登录" toast and the login screen. After logging in and coming back, nothing happens: the menu just sits there and they have to find and tap the same category again. The app should remember which category was tapped and open its publish screen once the user returns logged in. If they back out of login without logging in, it should forget that choice. The choice should also survive the screen being recreated while login is open. The eight copy-pasted category handlers make this hard to do consistently.

Today every category view (secoundhand, bbs, food, recruit, house, hot, travel, blinddate) gets its own anonymous OnClickListener in setListener. Each one holds the same body. If the cached login is nonzero it starts that category's publish activity. Otherwise it shows the "请先登录" toast and starts LoginActivity. The only thing that differs between the eight blocks is the target class. onResume already re-reads the "mid" preference into login, so a user who logs in and comes back is recognised. But nothing records what they were trying to do, so the tap that sent them to login is simply lost.

Take a concrete case. The "mid" key is absent, so getInt returns the default 0 and login is 0. The user taps travel. Under the present lines they see the toast, LoginActivity opens, they log in, and that screen stores a user id under "mid", say 42. Back here, onResume sets login to 42, and the menu is shown again. The user has to tap travel a second time to reach FabuTralveActivity. Under the new lines, the tap records the travel view's id as the pending category before starting LoginActivity. On return, onResume sees login as 42 and a pending id, clears the pending id, and opens FabuTralveActivity directly.

If the user backs out of LoginActivity without logging in, onResume reads 0. The pending id is still cleared, and nothing opens. The user is back on the menu as today and can try again. Clearing before acting matters in the success case too. When the user later comes back from the publish screen, onResume runs again, and a stale pending id would open the same publish screen a second time.

The remembered choice has to be an id, not an object, because it must survive recreation. LoginActivity sits on top of this screen, so the system may destroy and rebuild this activity while the user is typing credentials. A plain field would then be reset. I store the tapped view's id in onSaveInstanceState and read it back in onRestoreInstanceState. The lifecycle calls that after onStart and before onResume, so the restored value is in place by the time onResume decides whether to continue. "Nothing pending" is View.NO_ID, which is also the default when the bundle lacks the key. No real view id collides with it.

With a view id as the stored token, I need a single mapping from id to publish activity. That argues for collapsing the eight listeners into one. A shared OnClickListener calls openCategory(v.getId()). openCategory asks targetFor for the class and then makes the same login check the listeners make now. targetFor is an if/else chain over R.id values, not a switch, so it does not depend on the generated ids being compile-time constants. It returns null for an id that is not a category, and openCategory then does nothing. Only the eight category views get the shared listener, so that branch is defensive only.

I considered leaving the eight listeners in place and adding a pending-field assignment to each else branch. That leaves onResume with no single place to turn the id back into a class. It would need its own copy of the mapping, which would inevitably drift from the listeners. I also considered startActivityForResult with a result from LoginActivity. That would rely on LoginActivity calling setResult, which I have no reason to believe it does. It would also not fit the existing design, which already detects login through the preference on resume. Reusing that mechanism keeps this screen self-contained.

I also weighed storing the Class itself, or its name, and restoring it with reflection. That drags in ClassNotFoundException handling for no gain. The view id is an int, goes straight into the Bundle, and maps through the same function the clicks use.

The click path keeps reading the cached login field rather than the preferences, exactly as the current listeners do. The explanatory comment about that moves with it into openCategory. The comment about LoginActivity opening over this screen also moves there, extended to say that onResume now continues to the remembered category. The comment in onResume gets a sentence on why the pending id is cleared before use.

When onResume calls openCategory, login is already known to be nonzero. So the call always takes the start-activity branch and can never loop back into setting another pending id and opening login again.

The cancel listener stays exactly as it is, still only calling finish(). The setOnClickListener calls for the categories move up next to the shared listener, in the same order the blocks had. The existing section comments for 二手, 房屋, 热点, 旅游 and 相亲 stay beside their calls. Registration order has no effect on behaviour.

Two comments become false and need mending. The file header says "Every category listener makes the same check" and describes only the toast-and-login outcome. It now has to mention the single shared listener, remembering the tap, continuing after a successful login, dropping the choice on a failed return, and surviving recreation. The TAG field comment says it is used "inside the anonymous listeners". That should now say it serves the shared category listener and the helpers it calls. TAG still matters in openCategory only for consistency; the same code would work with this.

One edge case stays as it is. Two quick taps on different categories before LoginActivity appears would start two login screens, exactly as today. The pending id would hold the later tap. After returning logged in, the user lands on the second category's screen. That is a reasonable reading of the user's last intent, and it is no worse than the present behaviour.

The new imports are limited to android.os.Bundle for the state callbacks. Intent, View, OnClickListener, ShowUtil and LoginActivity are already imported and used the same way. onSaveInstanceState and onRestoreInstanceState are overridden as protected, matching Activity. It still has to be checked that BaseActivity does not widen them. Nothing outside the class refers to these members, and the layout and view ids are untouched.

A test should pin down four things. With "mid" unset, a tap on a category starts LoginActivity and records that category. If a nonzero "mid" is then written and the activity resumed, the matching publish activity starts exactly once. A resume with "mid" still 0 starts nothing and leaves nothing pending. A second resume after returning from the publish screen starts nothing. A recreation test should save state while login is in front, rebuild the activity, write "mid", resume, and check that the remembered category still opens. With "mid" already set, a tap should go straight to the publish screen as before.

@@ -2,10 +2,13 @@
  * Shows a menu of publish categories. Each tap goes either to that category's publish screen or,
  * when no user id is stored, to the login screen. Login state is the int stored under key "mid" in
  * the "mid" preferences. It is read when views are bound and again on every resume, so a user who
- * logs in and comes back here gets through without the screen being rebuilt. Every category
- * listener makes the same check: a nonzero value opens the publish screen, while zero (also the
- * default when the key is absent) shows a toast and opens LoginActivity. The cancel view only
- * finishes the activity.
+ * logs in and comes back here gets through without the screen being rebuilt. All category views
+ * share one listener that makes the same check: a nonzero value opens the publish screen, while
+ * zero (also the default when the key is absent) shows a toast, remembers the tapped category and
+ * opens LoginActivity. When the user comes back here logged in, the remembered category's publish
+ * screen opens without a second tap; coming back still logged out just drops it. The remembered
+ * category survives the activity being recreated while LoginActivity is in front. The cancel view
+ * only finishes the activity.
  */
 package com.renlator.fabu;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -29,8 +33,8 @@
 public class FabuActivity extends BaseActivity {
 
 	/**
-	 * The activity itself, used as the Context for intents and toasts inside the anonymous
-	 * listeners, where this would refer to the listener instead.
+	 * The activity itself, used as the Context for intents and toasts from the shared category
+	 * listener and the helpers it calls.
 	 */
 	private Activity TAG=this;
 	private RelativeLayout rl_write,cancell;
@@ -41,6 +45,13 @@
 	 * nothing is saved.
 	 */
 	private int login;
+	/**
+	 * Id of the category view tapped while logged out, or View.NO_ID when nothing is waiting.
+	 * After LoginActivity returns with a stored user id, that category's publish screen opens
+	 * by itself so the user does not have to tap it again.
+	 */
+	private int pendingCategory=View.NO_ID;
+	private static final String KEY_PENDING="pendingCategory";
 
 	@Override
 	protected void initView() {
@@ -69,6 +80,30 @@
 		// made there would not be seen until the activity was recreated, and taps would keep
 		// redirecting to login.
 		login=preferences.getInt("mid",0);
+		// Continue to the category tapped before login. Clear it first so that backing out of
+		// LoginActivity without logging in, or coming back later from the publish screen, does
+		// not open it again.
+		if (pendingCategory!=View.NO_ID) {
+			int category=pendingCategory;
+			pendingCategory=View.NO_ID;
+			if (login!=0) {
+				openCategory(category);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING, pendingCategory);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so a category remembered before the activity was recreated is
+		// still picked up there.
+		pendingCategory=savedInstanceState.getInt(KEY_PENDING, View.NO_ID);
 	}
 
 	@Override
@@ -78,135 +113,86 @@
 
 	@Override
 	protected void setListener() {
+		// All categories share one listener; the view id selects the publish screen.
+		OnClickListener categoryClick = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCategory(v.getId());
+			}
+		};
 		// 点击 二手发布
-		secoundhand.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Checks the value cached at the last resume rather than the preferences, so a
-				// change made while this screen stays in the foreground is not seen until onResume
-				// runs again.
-				if (login!=0) {
-					// 启动 二手发布The activity
-					Intent intent = new Intent(TAG, FabuErshouActivity.class);
-					startActivity(intent);
-				}else {
-					ShowUtil.showToast(TAG, "请先登录");
-					// LoginActivity opens over this screen without finishing it, so back returns
-					// here and onResume refreshes the login value.
-					Intent intent = new Intent(TAG, LoginActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
+		secoundhand.setOnClickListener(categoryClick);
+		bbs.setOnClickListener(categoryClick);
+		food.setOnClickListener(categoryClick);
+		recruit.setOnClickListener(categoryClick);
+		//房屋租领
+		house.setOnClickListener(categoryClick);
+		//点击热点发布
+		hot.setOnClickListener(categoryClick);
+		//点击 旅游发布
+		travel.setOnClickListener(categoryClick);
+		//点击相亲发布
+		blinddate.setOnClickListener(categoryClick);
 		cancell.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				finish();
 			}
 		});
-		bbs.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (login!=0) {
-				// 点击论坛 启动intent到论坛发布Activity
-				Intent intent = new Intent(TAG, FabuDiscussActivity.class);
-				startActivity(intent);
-				}else {
-					ShowUtil.showToast(TAG, "请先登录");
-					Intent intent = new Intent(TAG, LoginActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
-		food.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (login!=0) {
-				// 点击 论坛发布图标发布"美食发布"
-				Intent intent = new Intent(TAG, FabuFoodActivity.class);
-				startActivity(intent);
-				}else {
-					ShowUtil.showToast(TAG, "请先登录");
-					Intent intent = new Intent(TAG, LoginActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
-		
-		recruit.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (login!=0) {
-				// 点击 论坛发布图标"发布招聘"	
-				Intent intent = new Intent(TAG, FabuZhaopingActivity.class);
-				startActivity(intent);
-				}else {
-					ShowUtil.showToast(TAG, "请先登录");
-					Intent intent = new Intent(TAG, LoginActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
-		//房屋租领
-		house.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (login!=0) {
-				// 点击 论坛发布图标发布"租房租领"
-				Intent intent = new Intent(TAG, FabuHouseActivity.class);
-				startActivity(intent);
-				}else {
-					ShowUtil.showToast(TAG, "请先登录");
-					Intent intent = new Intent(TAG, LoginActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
-		//点击热点发布
-		hot.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (login!=0) {
-				//点击热点发布
-				Intent intent = new Intent(TAG,FabuHotActivity.class);
-				startActivity(intent);
-				}else {
-					ShowUtil.showToast(TAG, "请先登录");
-					Intent intent = new Intent(TAG, LoginActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
-		//点击 旅游发布
-		travel.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (login!=0) {
-				//点击旅游发布
-				Intent intent = new Intent(TAG, FabuTralveActivity.class);
-				startActivity(intent);
-				}else {
-					ShowUtil.showToast(TAG, "请先登录");
-					Intent intent = new Intent(TAG, LoginActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
-		//点击相亲发布
-		blinddate.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (login!=0) {
-				//点击相亲发布
-				Intent intent = new Intent(TAG, FabuXQActivity.class);
-				startActivity(intent);
-				}else {
-					ShowUtil.showToast(TAG, "请先登录");
-					Intent intent = new Intent(TAG, LoginActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
+	}
+
+	/**
+	 * Maps a category view id to its publish screen, or null for a view that is not a category.
+	 */
+	private Class<?> targetFor(int viewId) {
+		if (viewId==R.id.secoundhand) {
+			// 启动 二手发布The activity
+			return FabuErshouActivity.class;
+		} else if (viewId==R.id.bbs) {
+			// 点击论坛 启动intent到论坛发布Activity
+			return FabuDiscussActivity.class;
+		} else if (viewId==R.id.food) {
+			// 点击 论坛发布图标发布"美食发布"
+			return FabuFoodActivity.class;
+		} else if (viewId==R.id.recruitment) {
+			// 点击 论坛发布图标"发布招聘"
+			return FabuZhaopingActivity.class;
+		} else if (viewId==R.id.house) {
+			// 点击 论坛发布图标发布"租房租领"
+			return FabuHouseActivity.class;
+		} else if (viewId==R.id.hot) {
+			return FabuHotActivity.class;
+		} else if (viewId==R.id.travel) {
+			return FabuTralveActivity.class;
+		} else if (viewId==R.id.blinddate) {
+			return FabuXQActivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the publish screen for the given category view, or remembers the category and sends
+	 * the user to log in first.
+	 */
+	private void openCategory(int viewId) {
+		Class<?> target=targetFor(viewId);
+		if (target==null) {
+			return;
+		}
+		// Checks the value cached at the last resume rather than the preferences, so a
+		// change made while this screen stays in the foreground is not seen until onResume
+		// runs again.
+		if (login!=0) {
+			Intent intent = new Intent(TAG, target);
+			startActivity(intent);
+		}else {
+			pendingCategory=viewId;
+			ShowUtil.showToast(TAG, "请先登录");
+			// LoginActivity opens over this screen without finishing it, so back returns
+			// here and onResume refreshes the login value and continues to this category.
+			Intent intent = new Intent(TAG, LoginActivity.class);
+			startActivity(intent);
+		}
 	}
 
 }
